The device helpers only answer whether some network is available. They do not say whether a connection is actually up. They also do not say what kind of connection it is. Screens that load product lists and images cannot tell Wi-Fi from metered mobile data, and they cannot tell a slow 2G link from 4G. So they cannot hold back heavy downloads or adapt their behaviour. We want callers to learn the kind of the active connection: none, Wi-Fi, 2G, 3G, 4G, or unrecognised. They should also be able to ask whether they are connected at all, over Wi-Fi, or over mobile data. The existing availability check must keep its current answers.

Today the only network question this class answers is isNetworkAvailable. It asks the ConnectivityManager obtained through getSystemService for the active NetworkInfo. It returns true when that info exists and reports isAvailable. The existing comment already spells out the limitation: isAvailable is not the same as an established connection. A network that is still negotiating counts as available. Beyond that single boolean, nothing in the class exposes what the active network is. The NetworkInfo object knows its type and, for mobile data, its radio subtype. The helper throws that knowledge away.

The program leans heavily on the existing check. Splash, registration, company info, comment lists and several other activities gate their work on isNetworkAvailable(this). Those activities fetch lists and images from a server, and some of them likely want to be gentler on mobile data. At present each of them would have to repeat the ConnectivityManager lookup and the subtype mapping itself. That duplication is what a device helper class exists to prevent.

The need, then, is a classification of the active connection plus a few convenience questions on top of it. Every caller must get the same answer from isNetworkAvailable as before. Its semantics (available, not connected) are relied on by many screens, so I will not tighten it. Tightening it would silently change when those screens show their offline branch. Instead I add a separate connected check. The new classification is based on isConnected, because "what am I connected through" only makes sense for a live connection.

I first pull the ConnectivityManager lookup into a private helper that returns the active NetworkInfo, or null when the service is missing. isNetworkAvailable becomes a one-line test on that helper's result. Its behaviour is identical. A missing service gives false, a null active network gives false, and otherwise the answer is isAvailable. I keep the helper free of a null-context guard. The old code would throw on a null context at getSystemService, and quietly changing that is not what this work is about. I update the comment above the test so it points readers to the connected variant.

The new public pieces are these. The first is a set of int constants for none, Wi-Fi, 2G, 3G, 4G and unknown. The second is getNetworkType, which returns one of them. The remaining three are isNetworkConnected, isWifiConnected and isMobileConnected. I choose plain int constants over an enum because the rest of the class is a bag of static helpers returning primitives and strings. The Android codebase of this era tends to avoid enums. The constants are public because callers have to compare against them.

getNetworkType works like this. With no active info, or info that is not connected, it returns the none constant. If the type is ConnectivityManager.TYPE_WIFI it returns Wi-Fi. If the type is TYPE_MOBILE it hands the subtype to a private mapping method. Any other transport, such as ethernet or a tethering type, falls into unknown. It does not pretend to be Wi-Fi or mobile.

The subtype mapping is a switch over TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Everything else, including subtypes newer than the listed ones, maps to unknown rather than a guess. One real consequence is that any radio technology absent from this list reports unknown even though it is mobile. That is why isMobileConnected does not derive its answer from the 2G/3G/4G constants. It checks the NetworkInfo type against TYPE_MOBILE directly. A caller deciding "is this metered" then still gets true on an unlisted subtype.

I considered having isMobileConnected call getNetworkType and test for the three generations. It reads nicely, but it would answer false for a connected mobile link with an unrecognised subtype. That is exactly the case where a caller trying to save data should be cautious. isWifiConnected, on the other hand, can safely reuse getNetworkType, because the Wi-Fi branch has no subtype ambiguity.

A note on API levels. HomePageActivity branches on getSDKVersionInt() <= 10, so the app probably still runs on old releases. LTE and eHRPD were introduced in API 11 and HSPA+ in API 13. Because these TelephonyManager fields are static final ints, the compiler inlines them into the switch labels. On an older device no field is looked up at run time; the subtype value simply never matches. This does require the build to compile against an SDK that defines them, which is probably the case given the other platform calls the file makes, but it still has to be checked. The same applies to getSubtype and getType on NetworkInfo, which exist on every release the app is likely to target.

Here is a concrete example. Take a device on Wi-Fi that reports the network as available and connected. Both before and after, isNetworkAvailable returns true. Now getNetworkType returns the Wi-Fi constant, isWifiConnected is true, and isMobileConnected is false. Next, take a phone whose active network is mobile with subtype LTE but is still connecting, so isAvailable is true and isConnected is false. isNetworkAvailable still returns true as it does today. isNetworkConnected returns false, getNetworkType returns none, and isMobileConnected returns false. Once the connection comes up, getNetworkType returns the 4G constant and isMobileConnected returns true.

A third case is a device with no active network at all, where getActiveNetworkInfo returns null. Every method answers in the negative: isNetworkAvailable and the three connected checks are false, and getNetworkType is none. This matches the current behaviour of the availability check.

Other parts of the class stay as they are. The header comment that lists what the class reads from the platform mentions only "network", so I widen that phrase to mention availability and kind. The change also needs one new import for TelephonyManager, placed in alphabetical order between android.os and android.util. ConnectivityManager and NetworkInfo are already imported.

Tests should pin several things down. The subtype mapping should return 2G for GPRS, 3G for UMTS and HSPA+, 4G for LTE, and unknown for a subtype outside the list. getNetworkType should return none for null info and for info that is available but not connected. A non-Wi-Fi, non-mobile transport should give unknown. isMobileConnected should be true for a connected mobile network with an unrecognised subtype. isNetworkAvailable should still return true for available-but-not-connected info, so that no existing caller sees a different branch. The mapping method is private, so these cases are best driven through getNetworkType with a mocked ConnectivityManager and NetworkInfo.

I keep the constants and the new public methods next to the existing network check so readers find them together. The two private helpers sit at the bottom of the class, after the date formatting, out of the way of the public surface.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from the Android platform: model, SDK level, storage
- * state, network, installed packages and resolvable intents. They also convert dp to pixels, show
+ * state, network availability and kind (Wi-Fi or 2G/3G/4G mobile), installed packages and
+ * resolvable intents. They also convert dp to pixels, show
  * or hide a view and format a date. No state is shared. getPixelFromDip(float, Context) and
  * isIntentAvailable(Context, String) simply delegate to their sibling overloads.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,6 +93,19 @@
 				dpValue, dm) + 0.5f);
 	}
 
+	/** 无网络连接 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** WIFI */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 2G移动网络 */
+	public static final int NETWORK_TYPE_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_TYPE_3G = 3;
+	/** 4G移动网络 */
+	public static final int NETWORK_TYPE_4G = 4;
+	/** 其它或无法识别的网络 */
+	public static final int NETWORK_TYPE_UNKNOWN = 5;
+
 	/**
 	 * 当前是否有网络
 	 * 
@@ -98,18 +113,67 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean result = false;
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The result stays false when the service is missing or no network is active; it checks
-		// isAvailable, not whether a connection is established.
-		if (connectMgr != null) {
-			NetworkInfo nwInfo = connectMgr.getActiveNetworkInfo();
-			if (nwInfo != null && nwInfo.isAvailable()) {
-				result = true;
-			}
-		}
-		return result;
+		// The result is false when the service is missing or no network is active; it checks
+		// isAvailable, not whether a connection is established (see isNetworkConnected).
+		NetworkInfo nwInfo = getActiveNetworkInfo(context);
+		return nwInfo != null && nwInfo.isAvailable();
+	}
+
+	/**
+	 * 当前是否已连接网络
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		NetworkInfo nwInfo = getActiveNetworkInfo(context);
+		return nwInfo != null && nwInfo.isConnected();
+	}
+
+	/**
+	 * 当前是否通过WIFI连接
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * 当前是否通过移动网络连接（可能产生流量费用）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobileConnected(Context context) {
+		// Checks the transport itself, so a mobile link whose subtype is not recognised still
+		// counts as mobile.
+		NetworkInfo nwInfo = getActiveNetworkInfo(context);
+		return nwInfo != null && nwInfo.isConnected()
+				&& nwInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 获取当前连接的网络类型
+	 * 
+	 * @param context
+	 * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G,
+	 *         NETWORK_TYPE_3G, NETWORK_TYPE_4G 或 NETWORK_TYPE_UNKNOWN
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo nwInfo = getActiveNetworkInfo(context);
+		if (nwInfo == null || !nwInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		int type = nwInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkType(nwInfo.getSubtype());
+		}
+		return NETWORK_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -236,4 +300,40 @@
 		return str;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return null;
+		}
+		return connectMgr.getActiveNetworkInfo();
+	}
+
+	private static int getMobileNetworkType(int subtype) {
+		// Subtypes not listed here, including ones newer than these, are reported as unknown
+		// rather than guessed.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 }
